Several tracking bridge tests pass even when the behaviour they describe is broken. The page client test only checks the final count, so it cannot tell which finished page was forwarded. The registry test checks that the running flag drops but never that it was raised. It only uses one tracker, so "while some tracker is registered" with two trackers and a restart after stopping are never exercised. The display tracker's WebView setup and a null map for the no-op video tracker are also unchecked. These tests should catch such regressions.

The tests cover a small set of bridge classes, and the header states their contract: a tracker builds a JavaScript-enabled WebView and a bridge bound to it. The page client forwards only the first finished page. The registry reloads tracker WebViews on the main looper only while some tracker is registered. The no-op trackers take every call, nulls included. Several of the present assertions are weaker than that contract, and an implementation with a real bug in one of these places would still pass.

The clearest case is `pageClientReportsTheFirstPageOnly`. It calls `onPageFinished` with "a" and then with "b", and only then asserts that `calls[0]` is 1. Suppose a client wrongly skipped the first page and forwarded the second. Under the present lines the sequence goes 0 after "a", then 1 after "b", and the test passes. A first-page-only client gives 1 after "a" and still 1 after "b". The two cannot be told apart today. I want the count checked right after the first call, so that the ordering is pinned. I also want a third call that repeats "a". A client that dedups by URL instead of forwarding once is already caught by the "b" call: under the contract the count stays at 1.

The registry test has the same weakness with its flag. It asserts `registry.running.get()` is false after unregistering and two more minutes of looper time. A registry that never sets the flag at all would satisfy that assertion. So the test needs a matching `assertTrue` while the tracker is still registered. The right moment is after the first `idleFor` and the check of two reloads, when the loop has demonstrably been running. I do not assert the flag immediately after `register`. Whether it rises there or when the first tick is scheduled is an implementation detail the contract does not fix.

The registry test also uses a single tracker, so "while some tracker is registered" is only ever tested as "while this tracker is registered". A registry that stopped its loop on any unregister, rather than on the last one, would pass. So would a registry that reloaded only the most recently registered tracker. I will add a second registry test with two trackers, one DISPLAY and one VIDEO, both registered at the start. Each has its page finish driven through the client on its own WebView, just as the existing test does. I keep the timing pattern the existing test establishes: two minutes of looper time give exactly two reloads.

Worked through, that test gives these counts. After the first two minutes both shadows report 2 reload invocations. Unregistering the first and idling two more minutes must leave the first at 2 and bring the second to 4, and the running flag must still be up. Unregistering the second and idling again must leave the second at 4 and drop the flag. A registry that halts on the first unregister would leave the second at 2 and fail. So would one that only reloads a single tracker.

The other gap is restart. The header says the loop runs whenever some tracker is registered, and that includes after it has already stopped once. A registry whose running flag guards the start could easily forget to reset or re-check it and then never start again. The existing test ends right after the stop, so it never sees this. I will add a test that repeats the register, finish, idle and unregister sequence until `running` is false. It then registers the same tracker again and idles two minutes. The expected values follow from the same pattern: 2 reloads before the stop, none during the stopped stretch, and 2 more after re-registering, so 4 in total with the flag up. The test unregisters at the end so no loop is left scheduled.

Part of the restart test is reuse. It registers the same tracker instance again rather than a fresh one. I do not drive another page finish, because the client forwards only the first finished page. A second call would do nothing and would only suggest that the restart depends on it. If the registry needed a fresh page load to restart, that would be a real change in behaviour worth catching.

In `trackerBuildsItsWebViewAndBridge`, only the VIDEO tracker's setup is inspected. The DISPLAY tracker is built inline and only its `trackerType` is read. A bug that left JavaScript off or bound the bridge to a different WebView for display ads would go unnoticed. I will hold the display tracker in a local, give it the same JavaScript and `assertSame` checks, and keep its type assertion. I will also assert with `assertNotSame` that the two trackers hold different WebViews. Each tracker is supposed to build its own, and a shared static WebView would otherwise slip through. That needs an import of `assertNotSame` from JUnit's `Assert`, which the file already uses for the other assertions.

The no-op test claims that nulls are accepted, but `trackVideoAd` is only ever called with an empty `HashMap`. I will add a call with a null map as well, expecting false just like the empty one, and adjust the comment above it so it names both cases. I will not make the whole no-op test more elaborate. Every other call there with an object argument already passes null.

None of this loosens or drops an existing check. The original assertions stay exactly where they are, and the new ones sit beside them or in new test methods. The header comment still describes the file accurately, since the new cases only test the contract it already states. No production code changes. The names the tests touch are ones the file already uses: `running`, `register`, `unregister`, `getWebViewClient`, `getReloadInvocations`, `bridge` and `webView`. The comments added next to the new assertions say why each one matters, in the style the file already uses.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,13 @@
         assertTrue(tracker.webView.getSettings().getJavaScriptEnabled());
         assertSame(tracker.webView, tracker.bridge.webView);
         assertEquals(WebBridge.TrackerType.NATIVE_VIDEO, tracker.bridge.trackerType);
-        assertEquals(WebBridge.TrackerType.NATIVE_DISPLAY,
-                new WebViewTracker(context, WebViewTracker.AdType.DISPLAY).bridge.trackerType);
+        // The display tracker gets the same setup as the video one; only the tracker type differs.
+        WebViewTracker display = new WebViewTracker(context, WebViewTracker.AdType.DISPLAY);
+        assertTrue(display.webView.getSettings().getJavaScriptEnabled());
+        assertSame(display.webView, display.bridge.webView);
+        assertEquals(WebBridge.TrackerType.NATIVE_DISPLAY, display.bridge.trackerType);
+        // Each tracker builds a WebView of its own.
+        assertNotSame(tracker.webView, display.webView);
     }
 
     @Test
@@ -50,9 +56,14 @@
         };
         TrackerPageClient client = new TrackerPageClient(tracker);
         client.onPageFinished(tracker.webView, "a");
+        // The first finished page is passed on at once, before any other page finishes.
+        assertEquals(1, calls[0]);
         // A second finished page, even with another URL, is not passed on, so the count stays at
         // 1.
         client.onPageFinished(tracker.webView, "b");
+        assertEquals(1, calls[0]);
+        // Nor is a repeat of the first URL.
+        client.onPageFinished(tracker.webView, "a");
         assertEquals(1, calls[0]);
     }
 
@@ -68,11 +79,62 @@
         // Two minutes of looper time give exactly two reloads while the tracker is registered.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(2, web.getReloadInvocations());
+        // The running flag is up while the tracker is registered, so the drop below is a real change.
+        assertTrue(registry.running.get());
         registry.unregister(tracker);
         // After unregistering, two more minutes add no reload and the running flag drops.
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertFalse(registry.running.get());
         assertEquals(2, web.getReloadInvocations());
+    }
+
+    @Test
+    public void registryKeepsRefreshingWhileAnyTrackerRemains() {
+        TrackerRegistry registry = new TrackerRegistry();
+        WebViewTracker first = new WebViewTracker(context, WebViewTracker.AdType.DISPLAY);
+        WebViewTracker second = new WebViewTracker(context, WebViewTracker.AdType.VIDEO);
+        registry.register(first);
+        registry.register(second);
+        ShadowWebView firstWeb = shadowOf(first.webView);
+        ShadowWebView secondWeb = shadowOf(second.webView);
+        firstWeb.getWebViewClient().onPageFinished(first.webView, "a");
+        secondWeb.getWebViewClient().onPageFinished(second.webView, "a");
+        // Both trackers are reloaded on the same schedule while both are registered.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(2, firstWeb.getReloadInvocations());
+        assertEquals(2, secondWeb.getReloadInvocations());
+        // Dropping one tracker stops its reloads but not the other's, and the flag stays up.
+        registry.unregister(first);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(registry.running.get());
+        assertEquals(2, firstWeb.getReloadInvocations());
+        assertEquals(4, secondWeb.getReloadInvocations());
+        // Once the last tracker goes, the refreshing ends.
+        registry.unregister(second);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(registry.running.get());
+        assertEquals(4, secondWeb.getReloadInvocations());
+    }
+
+    @Test
+    public void registryRestartsWhenATrackerIsRegisteredAgain() {
+        TrackerRegistry registry = new TrackerRegistry();
+        WebViewTracker tracker = new WebViewTracker(context, WebViewTracker.AdType.DISPLAY);
+        registry.register(tracker);
+        ShadowWebView web = shadowOf(tracker.webView);
+        web.getWebViewClient().onPageFinished(tracker.webView, "a");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        registry.unregister(tracker);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(registry.running.get());
+        assertEquals(2, web.getReloadInvocations());
+        // A stopped registry starts refreshing again once a tracker is registered, giving two more
+        // reloads in two minutes.
+        registry.register(tracker);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(registry.running.get());
+        assertEquals(4, web.getReloadInvocations());
+        registry.unregister(tracker);
     }
 
     @Test
@@ -100,7 +162,9 @@
         video.stopTracking();
         video.removeVideoListener();
         video.removeListener();
-        // trackVideoAd is the one call here with a result, and the no-op version reports false.
+        // trackVideoAd is the one call here with a result, and the no-op version reports false,
+        // with an empty map or none at all.
         assertFalse(video.trackVideoAd(new HashMap<>(), null, null));
+        assertFalse(video.trackVideoAd(null, null, null));
     }
 }
